The buddy search test only proves that a search for one user puts that user in the first result row. It never checks that the search leaves out everyone else, so a search that lists every registered user, or puts unrelated people around the match, would still pass. We want a case with several registered users where a search by one name lists that user alone, and opening the row leads to that user's profile. The keyword prompt is currently driven inline step by step, and the new case should reuse the same steps rather than copy them.

The only test, searchFindsAUserAndSendsHimARequest, registers bs_ann and bs_ben, logs in as bs_ann and opens the buddies tab. It builds the menu caption from two string resources joined by a space, then drives the search prompt twice. The first time it confirms the prompt with nothing typed and asserts that startedNow() is null. The second time it fetches the latest dialog, types "bs_ben" into its custom view and confirms. It then shows the search screen for the started intent, polls until row 0's view carries a BuddySearchItemTags tag and checks that row 0's name reads "bs_ben". The rest follows that row to the profile and sends the request.

The weakness is the result check. It only looks at row 0, and only two users exist. If the search ignored the keyword and returned every user, then under the present lines a keyword of "bs_ben" would still pass as long as bs_ben sorted first. Likewise nothing notices stray rows after the match. The test confirms the right user is found but not that the search actually filters by the keyword.

I want a second case that registers three users, bs_amy, bs_bob and bs_cid, logs in as bs_amy and searches "bs_cid". It then collects the names of every result row and expects exactly the list ["bs_cid"]. Neither "bs_amy" nor "bs_bob" contains "bs_cid", so any filter by name, whether exact, prefix or substring, should leave one user, and the assertion does not depend on which of those the screen uses. Under the present lines this case does not exist. Under the new lines a search that returns everyone yields something like ["bs_amy", "bs_bob", "bs_cid"] and fails. The case ends by clicking row 0 and checking that the "buddy" extra's key is "bs_cid", so the row also opens the user it shows.

To collect names I walk the adapter from 0 to getCount() and keep only views whose tag is a BuddySearchItemTags. The existing wait already hints that a row may exist before it is an item row, since it polls for the tag rather than for a count, so the list may also carry a loading or footer row that is not a user. Skipping untagged views keeps the check about users rather than about the list's layout. Asserting getCount() == 1 would be simpler but would probably break on such a row.

Typing a keyword and confirming it is five lines in the current test: show the action menu, pick the caption, fetch the latest dialog, set the text and confirm. Copying that into a second test invites drift, so I move it into a private helper that takes the tab and the keyword. The caption gets its own helper, and the comment explaining that pick matches the exact composed text moves with it. Showing the result screen, finding android.R.id.list and polling for the first tagged row also moves into a helper that takes the wait label. The existing test keeps its "ben found" label, and the new case uses "cid found". A helper shared with sibling tests in the base class would be another option, but nothing shows the base class needs it, so the helpers stay private here.

The empty-keyword step stays as it is written now: show the menu, pick the caption, confirm without touching the field. Routing it through the new helper with "" would set the text explicitly, which is probably equivalent but checks something slightly different, so I leave it inline and only swap in the caption helper. Every existing assertion stays: the null started intent, the "keyword" extra, row 0's name, the profile component, the "buddy" key and ben's flagged buddies.

The rows variable is still a local returned by the helper and is never reassigned. The lambda passed to waitFor inside the helper captures an effectively final local, just as it does today. The new imports are ArrayList, Collections and List from java.util. AlertDialog, EditText, ShadowAlertDialog and BuddySearchActivity remain in use through the helpers.

The class javadoc and the file header describe only the first scenario, so I extend both. Otherwise they would say less than the class now checks, and the header's mention of registering both users would read as the whole story.

What the new case pins down is that the result list for a unique name contains that name and nothing else, and that the row leads to that user's profile. It probably depends on the test server's user store being shared across tests only through unique names. The "bs_" names used here are distinct from those in the first case, so the two cases should not see each other's users in a way that changes the expected list.

@@ -2,7 +2,8 @@
  * Drives the buddies tab as one logged-in user through the base class's helpers, registering both
  * users before anyone logs in. It checks that confirming a blank keyword starts nothing, then
  * searches for the second user, follows his result row to his profile and sends him a buddy
- * request. Success is finally checked from his own session rather than from the screens.
+ * request. Success is finally checked from his own session rather than from the screens. A second
+ * case registers three users and checks that a search by one name lists that user alone.
  */
 package com.jalriro.circle.buddysearch;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalriro.chess.group.ChessBuddiesActivity;
 import com.jalriro.circle.BuddyTestBase;
 import com.jalriro.circle.buddy.BuddyActivity;
@@ -26,8 +31,51 @@
 import unnamed.BuddySearchItemTags;
 import unnamed.Opponent;
 
-/** Buddy search: a search by name finds the user and a request goes to him; an empty search opens nothing. */
+/**
+ * Buddy search: a search by name finds the user and a request goes to him; an empty search opens nothing;
+ * the results hold only the user whose name was searched.
+ */
 public class BuddySearchJobTest extends BuddyTestBase {
+
+	/** The caption under which the buddies tab's action menu offers the search. */
+	private String searchCaption() {
+		// The menu caption is composed of two string resources joined by a space, and pick finds
+		// the entry by this exact text.
+		return text(AppResources.StringRes.buddy_search) + " " + text(AppResources.StringRes.buddies);
+	}
+
+	/** Opens the keyword prompt from the tab's action menu, types the keyword and confirms it. */
+	private void searchFor(ChessBuddiesActivity tab, String keyword) {
+		tab.showActionMenu(0);
+		pick(searchCaption());
+		// The latest dialog is the keyword prompt that pick has just opened, and its custom view
+		// is the text field.
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText(keyword);
+		ok();
+	}
+
+	/** Shows the search screen for the intent and waits until its result rows have loaded. */
+	private ListView resultsOf(Intent searchIntent, String label) {
+		BuddySearchActivity results = show(BuddySearchActivity.class, searchIntent);
+		ListView rows = (ListView) results.findViewById(android.R.id.list);
+		// Polls until the first row's view is tagged with BuddySearchItemTags, which the test
+		// takes as the results having loaded.
+		waitFor(label, () -> rows.getAdapter().getView(0, null, rows).getTag() instanceof BuddySearchItemTags);
+		return rows;
+	}
+
+	/** The user names shown by the result rows, in list order; rows that are no user entry are skipped. */
+	private List<String> namesIn(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object tag = rows.getAdapter().getView(i, null, rows).getTag();
+			if (tag instanceof BuddySearchItemTags) {
+				names.add(((BuddySearchItemTags) tag).name.getText().toString());
+			}
+		}
+		return names;
+	}
 
 	@Test
 	public void searchFindsAUserAndSendsHimARequest() {
@@ -35,32 +83,18 @@
 		register("bs_ben");
 		login("bs_ann");
 		ChessBuddiesActivity tab = show(ChessBuddiesActivity.class, new Intent(app(), ChessBuddiesActivity.class));
-		// The menu caption is composed of two string resources joined by a space, and pick finds
-		// the entry by this exact text.
-		String search = text(AppResources.StringRes.buddy_search) + " " + text(AppResources.StringRes.buddies);
-
 		// an empty keyword is ignored: no search screen opens
 		tab.showActionMenu(0);
-		pick(search);
+		pick(searchCaption());
 		ok();
 		// Confirming the dialog with nothing typed must leave no started intent behind.
 		assertNull(startedNow());
 
-		tab.showActionMenu(0);
-		pick(search);
-		// The latest dialog is the keyword prompt that pick has just opened, and its custom view
-		// is the text field.
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("bs_ben");
-		ok();
+		searchFor(tab, "bs_ben");
 		// The typed text reaches the search screen only as the "keyword" extra.
 		Intent searchIntent = started();
 		assertEquals("bs_ben", searchIntent.getStringExtra("keyword"));
-		BuddySearchActivity results = show(BuddySearchActivity.class, searchIntent);
-		ListView rows = (ListView) results.findViewById(android.R.id.list);
-		// Polls until the first row's view is tagged with BuddySearchItemTags, which the test
-		// takes as the results having loaded.
-		waitFor("ben found", () -> rows.getAdapter().getView(0, null, rows).getTag() instanceof BuddySearchItemTags);
+		ListView rows = resultsOf(searchIntent, "ben found");
 		assertEquals("bs_ben", ((BuddySearchItemTags) rows.getAdapter().getView(0, null, rows).getTag()).name.getText().toString());
 
 		// his row opens his profile, whose action menu sends him the request
@@ -80,4 +114,24 @@
 		// up.
 		assertEquals("bs_ann", buddiesOf(session("bs_ben")).getFlagged(0).getKey());
 	}
+
+	@Test
+	public void searchListsOnlyTheMatchingUser() {
+		register("bs_amy");
+		register("bs_bob");
+		register("bs_cid");
+		login("bs_amy");
+		ChessBuddiesActivity tab = show(ChessBuddiesActivity.class, new Intent(app(), ChessBuddiesActivity.class));
+
+		searchFor(tab, "bs_cid");
+		ListView rows = resultsOf(started(), "cid found");
+		// Neither other registered name contains the keyword, so only cid may be listed.
+		assertEquals(Collections.singletonList("bs_cid"), namesIn(rows));
+
+		// his row opens his own profile
+		rows.performItemClick(null, 0, 0);
+		Intent profile = started();
+		assertEquals(BuddyActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("bs_cid", ((Opponent) profile.getSerializableExtra("buddy")).getKey());
+	}
 }
